The success/failure dialog always shows the icon baked into its layout, so a success message and a failure message look the same apart from their text. Callers should be able to choose the icon per call, and existing calls should keep today's look.

showSuccessFailureAlert takes its title, body and button label from the arguments, so one layout can serve both outcomes. It also looks up the ImageView `icon` from `R.id.icon_sf`, but it never does anything with it. Whatever drawable the layout defines is therefore shown for every message. The one visual cue that tells success from failure at a glance cannot be controlled by the caller.

I want to add an overload that takes an extra `int iconResId`. The existing five-argument method will simply delegate to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "keep the layout's icon". With that, every current call behaves exactly as before. The dialog body moves into the new overload unchanged. After the typefaces are applied, it calls `icon.setImageResource(iconResId)` only when the id is not 0.

I considered changing the existing signature. That would break any caller of the five-argument form, so an overload is the safer choice. I also considered accepting a Drawable instead of an id. The rest of this helper works with resource ids (styles and layouts), so an id fits better.

Edge cases:
- Passing 0 leaves the layout icon in place.
- Passing an id that does not exist makes setImageResource log a warning and show no image. That is the caller's error, the same as any bad resource id.
- The `@SuppressLint("ResourceAsColor")` annotation stays on both methods so lint behaves as it does today.
- The javadoc on the original method needs a note that the icon comes from the layout.

As an example, a call with title "Saved", content "Data uploaded" and button "OK" currently shows the layout icon. Under the new code it still does, because it goes through the overload with 0. The same call with a drawable id as the sixth argument shows that drawable in `icon_sf`. Title, text and button stay the same, and the dialog is still non-cancelable and shown immediately. A test should check both cases: with 0 the ImageView keeps its layout drawable, and with a real id it shows the new drawable.

@@ -148,10 +148,19 @@
 
     /**
      * Title, body text and button label all come from the arguments, so a single layout can serve
-     * both success and failure messages.
+     * both success and failure messages. The icon stays the one the layout defines.
      */
     @SuppressLint("ResourceAsColor")
     public Dialog showSuccessFailureAlert(Context context, Typeface typeFace, String title, String content, String buttonText) {
+        return showSuccessFailureAlert(context, typeFace, title, content, buttonText, 0);
+    }
+
+    /**
+     * Same as above, but iconResId, when not 0, replaces the layout's icon so success and failure
+     * messages can be told apart at a glance.
+     */
+    @SuppressLint("ResourceAsColor")
+    public Dialog showSuccessFailureAlert(Context context, Typeface typeFace, String title, String content, String buttonText, int iconResId) {
         final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
 
 
@@ -176,6 +185,11 @@
         description.setTypeface(typeFace);
         okButton.setTypeface(typeFace);
 
+        // 0 is never a valid resource id, so it means "keep the layout's icon".
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        }
+
         // Making the dialog non-cancelable means only the button, once a listener is set on the
         // returned Dialog, or an explicit dismiss can close it.
         dialog.setCancelable(false);
